Every string the driver tests parse is plain ASCII, and the shared parse helper always encodes as UTF-8. Nothing checks that the default driver honours an encoding declaration or a UTF-16 byte order mark. Nothing checks that non-ASCII text, attribute values and tag names survive parsing, and nothing checks that they survive pretty printing and parsing back. A regression in charset handling would go unnoticed.

The tests should feed the driver bytes in more than one encoding and pin the decoded content. They should also cover malformed non-ASCII input. Existing callers of the helper must keep working unchanged.

The static helper `parse(String xml)` is the single entry point that this test class and its siblings use to turn text into an `XMLDocument`. It calls `xml.getBytes("UTF-8")`, wraps the bytes in a `ByteArrayInputStream` and hands that stream to the shared default driver. Every input in the class is ASCII: `"<a x=\"1\">hi<b/></a>"`, the namespace document in the pretty-printing test, and the malformed strings `"not xml at all"`, `"<a><b></a>"` and `""`. For ASCII, UTF-8 produces the same bytes as almost any other charset. So the suite cannot tell a driver that decodes bytes correctly from one that ignores the declaration and assumes some default.

That is a real gap for a driver whose job is to read streams, files and resources. In practice, documents arrive with `encoding="ISO-8859-1"` declarations, with UTF-16 byte order marks, and with accented or non-Latin text in both content and names. The pretty printer returns a `String`. Whether that string still holds a euro sign or CJK text after a round trip is exactly what the existing round-trip test would miss, because it never includes such characters.

My plan is to widen the helper rather than write streams by hand in each test. I keep `parse(String)` with its exact behaviour, and have it delegate to a new package-private `parse(String xml, String charset)`. The new method does the same thing with `xml.getBytes(charset)`. The other test classes call `XMLDriverTest.parse(...)` with a single string, for example `XMLDriverTest.parse("<r>\n  <a/>\n</r>")` and `XMLDriverTest.parse(xml)`. Those calls resolve to the one-argument overload and still get UTF-8 bytes, so they see no difference.

I considered building the streams inline in each new test with `new ByteArrayInputStream(...getBytes(...))`. That would repeat the helper's body several times. It would also leave the "one shared driver" convention implicit, when the class header comment makes it explicit. An overload keeps all parsing funnelled through the same driver instance.

The helper could also accept raw bytes. That would invite hand-written byte arrays, and tests written that way are harder to read than a string plus a charset name. The encoder Java already ships is the right tool here.

The first new case sharpens the existing source test. The `docs` array gains a fourth entry: the same `"<a x=\"1\">hi<b/></a>"` encoded as UTF-16 with no declaration. Java's `UTF-16` encoder writes a big-endian byte order mark, so the parser has to detect the encoding from that mark. The existing loop then also requires that this root is an `XMLElement`, that the document is not edited, and that its first attribute is an `XMLAttributeNS`. On top of that I pin the content: the first child is an `XMLText` with value `"hi"`, the last child is named `"b"`, and attribute `x` is `"1"`. The comment that says "the three sources" has to become four.

The second new case covers declared encodings. The body is `<r été="à la">café über<näme>ß</näme></r>`, written with `\u` escapes so the source file stays ASCII. It uses only ISO-8859-1 characters, so every charset in the list can encode it. For each of `UTF-8`, `UTF-16` and `ISO-8859-1`, I prepend a declaration naming that charset and encode the whole text in it. I then check the root tag name, the attribute value `"\u00e0 la"` looked up by its non-ASCII name, the leading `XMLText` value `"caf\u00e9 \u00fcber"`, and the text `"\u00df"` of the `n\u00e4me` child through `XMLUtil.getStringValue`. I also check the same static state the other tests check: no parse running, no current driver, document not edited. A last assertion parses the body with no declaration through the one-argument helper, which confirms the UTF-8 default.

An example shows the difference in bytes. Under the present helper, `café` can only reach the driver as `63 61 66 C3 A9`, because UTF-8 is hard-wired. Under the new overload with `"ISO-8859-1"`, it arrives as `63 61 66 E9` after a declaration that names that charset. A driver that ignored the declaration would see a lone `E9`, which is not valid UTF-8. It would either fail or produce a replacement character, and the `"caf\u00e9 \u00fcber"` assertion would catch either outcome.

The third new case extends the round-trip idea to characters beyond Latin-1. The input is `<r><p k="€5">日本語</p><été>café</été></r>`. It pretty-prints that document, parses the result back through the UTF-8 helper, and requires the printed form to be stable. It also requires `p`'s attribute `k` to be `"\u20ac5"`, the text of `p` to be the three CJK characters, and the text of the `\u00e9t\u00e9` element to be `"caf\u00e9"`. Finally, it compares compact output with whitespace between tags removed, the same way the existing pretty-printing test does.

This is deliberately tied to how the existing test reparses pretty output. Suppose the printer emits a declaration naming a narrower charset, or escapes characters in a way that does not read back. The reparsed values, or the stability check, will then differ.

I do not assert how the printer spells non-ASCII characters, literally or as character references. Either form is legitimate, and the content checks after reparsing are what matter.

For failures, the `bad` array gains `"<caf\u00e9><b></caf\u00e9>"`, a mismatched end tag inside a non-ASCII name. It must raise `SAXException` and leave the parsing flag and current driver cleared, like the others, and the comment listing the bad inputs needs updating. After the loop I add one declared ISO-8859-1 document with a mismatched non-ASCII end tag. It is fed through the charset overload, must throw `SAXException`, and must leave `isParsing()` false and `getCurrentXMLDriver()` null.

That malformed document is well formed as far as encoding goes: every byte decodes under the declared charset. The failure is purely structural, so `SAXException` is the right expectation. I avoid inputs whose bytes are invalid for their declared charset, because a parser may report those through an I/O exception rather than `SAXException`. The existing final check that the driver still works gets a companion line: a non-ASCII empty root `<é/>` must parse back with that tag name.

All new calls are ones the file already makes in the same form. These are `driver.toPrettyXmlString`, `driver.toXmlString`, `XMLUtil.selectFirstElement` returning an `Element`, `XMLUtil.getStringValue(Element, String)`, `XMLDriver.isParsing`, `XMLDriver.getCurrentXMLDriver` and `XMLDriver.isDocumentEdited`, plus `String.getBytes(String)` from the standard library. No import changes. Attribute lookup by a non-ASCII qualified name uses plain `Element.getAttribute`, which the pretty-printing test already relies on for `q`.

The class header comment describes the helper as encoding a string as UTF-8. That stays true of the one-argument form, but I extend the comment to mention the charset overload and the non-ASCII coverage, so it keeps describing what the class tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the default XML driver. It parses a string, a written file and a bundled classpath
  * resource into the package's own node classes, builds registered subclasses for mapped tag names,
- * and prints pretty output that parses back to the same content. It also checks that malformed
- * input raises SAXException. The static parse helper encodes a string as UTF-8 and hands it to one
- * shared driver, and XMLUtilTest reuses it. After parses that succeed and parses that fail, the
+ * and prints pretty output that parses back to the same content. Non-ASCII content must survive
+ * UTF-8, UTF-16 and declared ISO-8859-1 input as well as pretty printing. It also checks that
+ * malformed input raises SAXException. The static parse helper encodes a string as UTF-8, or in a
+ * given charset, and hands it to one shared driver, and XMLUtilTest reuses it. After parses that
+ * succeed and parses that fail, the
  * tests check the static state the driver exposes: no parse should be running and no current
  * driver should be set.
  */
@@ -32,7 +34,16 @@
      * Package-private so XMLUtilTest can build its fixtures the same way.
      */
     static XMLDocument parse(String xml) throws Exception {
-        return driver.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        return parse(xml, "UTF-8");
+    }
+
+    /**
+     * Encodes xml in the named charset before parsing, so tests can hand the driver bytes that are
+     * not UTF-8. The text should declare the same encoding unless the parser can detect it from a
+     * byte order mark.
+     */
+    static XMLDocument parse(String xml, String charset) throws Exception {
+        return driver.parse(new ByteArrayInputStream(xml.getBytes(charset)));
     }
 
     /** An XMLElement subclass the driver builds for a mapped tag. */
@@ -44,8 +55,9 @@
     public void parsesStreamsFilesAndResourcesIntoElrobexNodes() throws Exception {
         String path = TestSupport.writeFile("driver-nodes.xml", "<a x=\"1\">hi<b/></a>");
         XMLDocument[] docs = { parse("<a x=\"1\">hi<b/></a>"), driver.parseFile(path),
-                               driver.parseResource("/resources/elrobex.xcomponents.xml") };
-        // For each of the three sources, the root must be an XMLElement, the new document must not
+                               driver.parseResource("/resources/elrobex.xcomponents.xml"),
+                               parse("<a x=\"1\">hi<b/></a>", "UTF-16") };
+        // For each of the four sources, the root must be an XMLElement, the new document must not
         // count as edited, and the first attribute must be an XMLAttributeNS, so the resource root
         // needs at least one attribute.
         for (int i = 0; i < docs.length; i++) {
@@ -56,11 +68,40 @@
         }
         assertTrue(docs[0].getDocumentElement().getFirstChild() instanceof XMLText);
         assertEquals("b", docs[1].getDocumentElement().getLastChild().getNodeName());
+        // The UTF-16 copy has no declaration, so the parser must detect it from the byte order mark.
+        assertTrue(docs[3].getDocumentElement().getFirstChild() instanceof XMLText);
+        assertEquals("hi", docs[3].getDocumentElement().getFirstChild().getNodeValue());
+        assertEquals("b", docs[3].getDocumentElement().getLastChild().getNodeName());
+        assertEquals("1", docs[3].getDocumentElement().getAttribute("x"));
         // The expected count of 8 comes from the bundled resource's content; editing that file
         // means updating this number.
         assertEquals(8, XMLUtil.select(docs[2].getDocumentElement(), "xcomponent").length);
         assertFalse(XMLDriver.isParsing());
         assertNull(XMLDriver.getCurrentXMLDriver());
+    }
+
+    @Test
+    public void nonAsciiInputParsesInEachDeclaredEncoding() throws Exception {
+        // Only ISO-8859-1 characters, so every charset below can encode the whole document.
+        String body = "<r \u00e9t\u00e9=\"\u00e0 la\">caf\u00e9 \u00fcber<n\u00e4me>\u00df</n\u00e4me></r>";
+        String[] charsets = { "UTF-8", "UTF-16", "ISO-8859-1" };
+        for (int i = 0; i < charsets.length; i++) {
+            // The declaration names the charset, so the parser must decode the bytes by it rather
+            // than assume UTF-8.
+            XMLDocument doc = parse("<?xml version=\"1.0\" encoding=\"" + charsets[i] + "\"?>" + body,
+                                    charsets[i]);
+            Element root = doc.getDocumentElement();
+            assertEquals(charsets[i], "r", root.getTagName());
+            assertEquals(charsets[i], "\u00e0 la", root.getAttribute("\u00e9t\u00e9"));
+            assertTrue(charsets[i], root.getFirstChild() instanceof XMLText);
+            assertEquals(charsets[i], "caf\u00e9 \u00fcber", root.getFirstChild().getNodeValue());
+            assertEquals(charsets[i], "\u00df", XMLUtil.getStringValue(root, "n\u00e4me"));
+            assertFalse(charsets[i], XMLDriver.isDocumentEdited(doc));
+            assertFalse(XMLDriver.isParsing());
+            assertNull(XMLDriver.getCurrentXMLDriver());
+        }
+        // Without a declaration the one-argument helper's UTF-8 bytes must decode the same way.
+        assertEquals("caf\u00e9 \u00fcber", parse(body).getDocumentElement().getFirstChild().getNodeValue());
     }
 
     @Test
@@ -128,10 +169,31 @@
     }
 
     @Test
+    public void nonAsciiContentPrettyPrintsBack() throws Exception {
+        // Characters beyond ISO-8859-1 sit in text and in an attribute, next to a non-ASCII tag
+        // name, so a printer that declares or assumes a narrower encoding would lose them.
+        String xml = "<r><p k=\"\u20ac5\">\u65e5\u672c\u8a9e</p><\u00e9t\u00e9>caf\u00e9</\u00e9t\u00e9></r>";
+        XMLDocument doc = parse(xml);
+        String pretty = driver.toPrettyXmlString(doc);
+        XMLDocument back = parse(pretty);
+        assertEquals(pretty, driver.toPrettyXmlString(back));
+
+        Element root = back.getDocumentElement();
+        Element p = XMLUtil.selectFirstElement(root, "p");
+        assertEquals("\u20ac5", p.getAttribute("k"));
+        assertEquals("\u65e5\u672c\u8a9e", XMLUtil.getStringValue(root, "p"));
+        assertEquals("caf\u00e9", XMLUtil.getStringValue(root, "\u00e9t\u00e9"));
+        assertEquals(driver.toXmlString(doc).replaceAll(">\\s+<", "><"),
+                     driver.toXmlString(back).replaceAll(">\\s+<", "><"));
+        assertFalse(XMLDriver.isParsing());
+        assertNull(XMLDriver.getCurrentXMLDriver());
+    }
+
+    @Test
     public void textThatIsNotXmlFailsAndLeavesNoParseRunning() throws Exception {
-        // Plain text, a mismatched end tag, and an empty string with no root element must each
-        // raise SAXException.
-        String[] bad = { "not xml at all", "<a><b></a>", "" };
+        // Plain text, a mismatched end tag, a mismatched end tag with a non-ASCII name, and an
+        // empty string with no root element must each raise SAXException.
+        String[] bad = { "not xml at all", "<a><b></a>", "<caf\u00e9><b></caf\u00e9>", "" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 parse(bad[i]);
@@ -142,7 +204,16 @@
             assertFalse(XMLDriver.isParsing());
             assertNull(XMLDriver.getCurrentXMLDriver());
         }
+        // A malformed document in a declared non-UTF-8 encoding must fail the same way.
+        try {
+            parse("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><\u00e9t\u00e9></caf\u00e9>", "ISO-8859-1");
+            fail("parsed a mismatched ISO-8859-1 document");
+        } catch (SAXException expected) {
+        }
+        assertFalse(XMLDriver.isParsing());
+        assertNull(XMLDriver.getCurrentXMLDriver());
         // The driver must still work after the failures.
         assertEquals("a", parse("<a/>").getDocumentElement().getTagName());
+        assertEquals("\u00e9", parse("<\u00e9/>").getDocumentElement().getTagName());
     }
 }
